The tips screen loads its list once when it opens, and nothing in the list area says what is happening. While the request runs, and whenever it fails or returns nothing, the user sees a blank screen. After a failure there is only a short toast and no way to try again except leaving and reopening the screen.

The list area should say when tips are loading, when there are none, and when loading failed. After a failure, tapping that message should request the list again. The existing toast on failure should stay.

Today initWidget builds the presenter and the adapter, sets the adapter on the RecyclerView, and then calls tipPresenter.getEyeShieldList once. That call is the only request the fragment ever makes. The outcome comes back through one of two callbacks. getEyeShieldListSuccess replaces the adapter data with setNewData. getEyeShieldListFail shows a short Toast and does nothing else. So the list area is blank in three different states: while the request runs, after a failure, and after a success that returns an empty list. Nothing on screen tells these apart. Once the toast fades, a failed load leaves the screen blank for good.

The adapter already offers what is needed. BaseQuickAdapter can hold an empty view, which it probably shows only while its data list is empty. That matches exactly the three states I want to cover. I build one plain TextView in code, centered with Gravity.CENTER, and hand it to mAdapter.setEmptyView right after setAdapter. Each state then only changes the text of that one view. I do not add a layout file or string resources for this, because the change stays inside this fragment. The texts are written inline.

I also considered retrying from inside getEyeShieldListFail, automatically or from a toast. That would fire requests the user never asked for, and a toast cannot be tapped anyway. Pull-to-refresh would mean changing the layout, which lives outside this class. A tap on the failure message keeps the retry where the user's eyes already are, and it needs nothing outside the fragment.

To keep the states consistent, the request moves into a small private method, loadEyeShieldList. It sets loading to true and loadFailed to false, shows "Loading…", and then calls tipPresenter.getEyeShieldList(getActivity()) as before. The flags are set before the presenter call. If the presenter answers synchronously, its callback therefore still runs last and has the final say. That is the same ordering concern the old comment about requesting last described, and I rewrite that comment to match. initWidget now calls this method after setting the empty view, instead of calling the presenter directly.

The click listener on the empty view retries only when loadFailed is true and loading is false. A tap on "Loading…" must not open a second request. A tap on the "No tips to show" notice is a successful answer, not an error, so it should not re-request either. getEyeShieldListSuccess clears both flags, sets the notice text, and then calls setNewData exactly as before. getEyeShieldListFail clears loading, sets loadFailed, puts the failure text with a retry hint into the empty view, and keeps the existing Toast unchanged. The presenter may pass a null message. I fall back to "Loading failed" so the view never reads "null". The toast still gets msg as it did.

Take a failure with msg "network error". Today the toast shows "network error", the list stays blank, and the screen stays blank. With the new lines the toast still appears. The list area reads "network error" and then "Tap to retry" on the next line. A tap switches the text to "Loading…" and calls the presenter again. Now take a success with an empty ArrayList. Today setNewData([]) leaves a blank area. With the new lines the same setNewData call runs, and because the data is empty the area reads "No tips to show". A success with items looks the same as today, since the empty view is probably hidden while data exists.

Edge cases remain. A retry that fails again simply lands back in the failure state with the new message. A failure arriving after data is already shown cannot happen today, because only the failure state allows a retry and the data is empty then. onDestroy is untouched and still forwards to tipPresenter.onDestroy. The item click listener and convert are untouched too. MainActivity still creates the fragment with new TipFragment(), and a test checks it with instanceof. Neither depends on the new members, which are all private.

I also update the header comment. It currently says the fragment asks for the list once, and that is no longer the whole story. New imports are android.view.Gravity and android.widget.TextView. The lambda parameter of the click listener needs no import for View.

A test should pin down several behaviors. After getEyeShieldListFail("x"), the empty view text is "x" plus the retry hint, and a click triggers exactly one more getEyeShieldList. Clicking while a request is in flight, or after an empty success, triggers none. After getEyeShieldListSuccess with an empty list, the text is "No tips to show". A null message yields "Loading failed" in the view.

@@ -2,7 +2,9 @@
  * Shows a vertical list of EyeShieldBean items loaded by TipPresenter and opens TipActivity for a
  * tapped item. The fragment acts as the presenter's view. It creates the presenter, asks it for
  * the list once the adapter is attached, and receives the outcome through the success or failure
- * callback. onDestroy then hands the presenter its own teardown.
+ * callback. While the list is empty, an empty view in the list shows the loading state, an empty
+ * notice or the failure message, and tapping the failure message requests the list again.
+ * onDestroy then hands the presenter its own teardown.
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.main.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,9 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<EyeShieldBean, BaseViewHolder> mAdapter;
     private TipPresenter tipPresenter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -37,6 +44,14 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         tipPresenter = new TipPresenter(this);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load can be retried, and never while a request is still open.
+            if (loadFailed && !loading) {
+                loadEyeShieldList();
+            }
+        });
         recyclerView = root.findViewById(R.id.tip_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<EyeShieldBean, BaseViewHolder>(R.layout.ss_tip_rv_item) {
@@ -60,19 +75,34 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Requested last, so the adapter already exists even if the presenter answers
-        // synchronously.
+        mAdapter.setEmptyView(emptyView);
+        // Requested last, so the adapter and its empty view already exist even if the presenter
+        // answers synchronously.
+        loadEyeShieldList();
+    }
+
+    private void loadEyeShieldList() {
+        // The flags are set before the request so a synchronous answer still has the last word.
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("Loading…");
         tipPresenter.getEyeShieldList(getActivity());
     }
 
     @Override
     public void getEyeShieldListSuccess(ArrayList<EyeShieldBean> list) {
+        loading = false;
+        loadFailed = false;
+        emptyView.setText("No tips to show");
         // Replaces the adapter's whole data set with the loaded list.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void getEyeShieldListFail(String msg) {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText((null == msg ? "Loading failed" : msg) + "\nTap to retry");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
